The JamesDSP preset tests import only one archive shape: plain files whose bodies need zero padding. A real archive can also carry folder entries, or a file whose length is an exact multiple of the block size, and a reader that miscounts there would lose every setting that follows. The reply to a .tar with no JamesDSP settings is also only checked as something that must not appear. Cover both layouts with the same preset and the same expected values, and check that a foreign archive is reported as such and leaves the settings alone.

The tar helper builds each entry as a 512-byte header, the body, and zero padding up to the next multiple of 512. Its comment already explains that a 512-byte body gets no padding, yet the bodies handed to it are short preference documents, so probably every one of them ends in padding. It also writes typeflag '0' for every name, which means a folder cannot be expressed at all. The helper therefore knows one layout, and the import is only ever tried against that one.

Those two cases are where a tar reader tends to go wrong. If a reader always skips to the next block boundary with something like 512 minus the remainder, a full body makes it jump one block too far, land inside the next entry and miss the rest. A folder entry has a header but no data, so a reader that expects content after each header can drift in the same way. I have no sign that the import does either; the point is that the present tests could not tell.

I want both layouts to be options of the helper. For folders, a name ending in a slash gets typeflag '5', which is how tar itself marks them. For full blocks, a fill flag extends each body with newlines to the next multiple of 512 before the size is written. Newlines after the closing map tag are legal in an XML document, so the preference content keeps its meaning. Spaces or a comment element would also do, but newlines are the plainest filler.

The size arithmetic is easy to check on the example in the helper's comment. Today a 100-byte body gets the size field 00000000144 and 412 zero bytes after it. With fill on, the same body becomes 512 bytes, the size field reads 00000001000, and (512 - 512 % 512) % 512 gives 0, so the next header follows directly. Without fill, the 100-byte body yields the same bytes as now.

An empty body needs a moment's thought. For "prefs/" with no content, (0 + 511) / 512 * 512 is 0, so even with fill on the entry stays a bare header, which is right for a folder. Today the same pair would be written as an empty regular file with typeflag '0'; now it carries '5'. The fill length is counted in characters, which equals bytes only for ASCII text. The preset bodies here are ASCII, and I say so in the comment so that nobody passes Cyrillic content and expects alignment.

For the preset itself I prefer one shared check over copying the archive into each test. The existing body of presetMapsOntoSettings already has everything: the entries, the call to Import.add and the expected values. It becomes checkPreset, which takes optional leading entries and the fill flag, and three small tests call it. The original test keeps its name and passes neither option, so it imports what it imports now. Looping over the layouts inside one test would be shorter, but a failure would then not name the layout that broke.

The order of entries matters for what these tests can prove. The folder goes first, so a reader that drifts on it loses all the files behind it. In the filled archive the output control file comes last, and its post-gain of -2.0 is only found if every earlier body was stepped over correctly. That last assertion is therefore the one most likely to catch an alignment mistake, and it already exists.

The foreign archive deserves its own test, because the preset check only says that the message must not carry the text about missing JamesDSP settings. If that wording changed in the program, the negative check would keep passing and guard nothing. The new test passes a folder and a small readme, expects that text in the reply, and compares the equalizer bands, bass boost, reverb, limiter and post-gain with a fresh Params. Comparing with fresh defaults avoids hard-coding values that belong to Params. I expect Import.add to return the text rather than throw, as the existing comment suggests, but that still has to be confirmed by running it.

I leave out whether a foreign archive shows up in the import list, since nothing here settles what is intended. The comment at the top counts the tests as first and second, which stops being true, so it should describe them by purpose instead. The test that sets Engine.app stays last in the file, and the comment can point to it that way.

@@ -1,9 +1,10 @@
 /*
  * Builds JamesDSP preset archives in memory and feeds them to Import.add, then checks both where
  * the values land on a Params and how imported presets are listed and deleted. tar writes a
- * minimal tar archive, and xml wraps preference lines in a map document. The first test only reads
- * back the Params it passed in. The second sets Engine.app and then works on the presets kept for
- * the application, so its result depends on the order of its add, delete and list calls.
+ * minimal tar archive, and xml wraps preference lines in a map document. The preset tests, which
+ * share checkPreset, and the foreign archive test only read back the Params they passed in. The
+ * last test in the file sets Engine.app and then works on the presets kept for the application, so
+ * its result depends on the order of its add, delete and list calls.
  */
 package app.velrerel
 
@@ -20,15 +21,19 @@
     /**
      * Each entry is a 512-byte header followed by its data, zero-padded to a multiple of 512. The
      * header holds the name at offset 0, the size as 11 octal digits and a NUL at 124, typeflag
-     * '0' at 156 and the magic "ustar" at 257. For example, a 100-byte body gets (512 - 100) % 512
-     * = 412 padding bytes, and a 512-byte body gets none.
+     * '0' at 156 ('5', a folder, when the name ends in '/') and the magic "ustar" at 257. For
+     * example, a 100-byte body gets (512 - 100) % 512 = 412 padding bytes, and a 512-byte body
+     * gets none. With [fill], newlines first extend each (ASCII) body to a multiple of 512, so no
+     * entry is padded; an empty body stays empty.
      */
-    private fun tar(vararg f: Pair<String, String>): ByteArray {
+    private fun tar(vararg f: Pair<String, String>, fill: Boolean = false): ByteArray {
         val o = ByteArrayOutputStream()
         for ((n, s) in f) {
-            val d = s.toByteArray(); val h = ByteArray(512)
+            val d = (if (fill) s.padEnd((s.length + 511) / 512 * 512, '\n') else s).toByteArray()
+            val h = ByteArray(512)
             n.toByteArray().copyInto(h); "%011o\u0000".format(d.size).toByteArray().copyInto(h, 124)
-            h[156] = '0'.code.toByte(); "ustar\u0000".toByteArray().copyInto(h, 257)
+            h[156] = (if (n.endsWith("/")) '5' else '0').code.toByte()
+            "ustar\u0000".toByteArray().copyInto(h, 257)
             o.write(h); o.write(d); o.write(ByteArray((512 - d.size % 512) % 512))
         }
         // Two all-zero 512-byte blocks close the archive.
@@ -37,11 +42,21 @@
     private fun xml(body: String) = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n$body</map>\n"
 
     /** A preset .tar: its EQ, bass boost, reverb, limiter and post-gain land on the settings. */
-    @Test fun presetMapsOntoSettings() {
+    @Test fun presetMapsOntoSettings() { checkPreset() }
+
+    /** A folder entry ahead of the files does not hide them. */
+    @Test fun presetWithFolderMapsOntoSettings() { checkPreset("prefs/" to "") }
+
+    /** Files that end exactly on a block boundary are followed directly by the next header. */
+    @Test fun presetWithFullBlocksMapsOntoSettings() { checkPreset(fill = true) }
+
+    /** Imports one preset, with the [first] entries ahead of its files, and checks every value. */
+    private fun checkPreset(vararg first: Pair<String, String>, fill: Boolean = false) {
         // eq_bands is these fifteen frequencies followed by fifteen gains of 4.0, so every userN
         // band is expected to read 4.0.
         val fr = "25.0;40.0;63.0;100.0;160.0;250.0;400.0;630.0;1000.0;1600.0;2500.0;4000.0;6300.0;10000.0;16000.0"
         val b = tar(
+            *first,
             "prefs/dsp_equalizer.xml" to xml("    <boolean name=\"eq_enable\" value=\"true\" />\n" +
                 "    <string name=\"eq_bands\">$fr;" + List(15) { "4.0" }.joinToString(";") + "</string>\n"),
             "prefs/dsp_bass.xml" to xml("    <boolean name=\"bass_enable\" value=\"true\" />\n" +
@@ -49,7 +64,8 @@
             "prefs/dsp_reverb.xml" to xml("    <boolean name=\"reverb_enable\" value=\"true\" />\n" +
                 "    <string name=\"reverb_preset\">2</string>\n"),
             "prefs/dsp_output_control.xml" to xml("    <float name=\"limiter_threshold\" value=\"-3.0\" />\n" +
-                "    <float name=\"output_postgain\" value=\"-2.0\" />\n"))
+                "    <float name=\"output_postgain\" value=\"-2.0\" />\n"),
+            fill = fill)
         val p = Params()
         val msg = Import.add(RuntimeEnvironment.getApplication(), "car.tar", b, p)
         // The returned message starts with the file name and must not carry the localized text for
@@ -60,6 +76,19 @@
         assertEquals("hall", p.space.revMatch())
         assertTrue(p.lim.on); assertEquals(-3.0, p.lim.ceil, 1e-9)
         assertEquals(-2.0, p.outGainDb, 1e-9)
+    }
+
+    /** A .tar without JamesDSP settings is reported as such and leaves the settings alone. */
+    @Test fun foreignArchiveLeavesSettingsAlone() {
+        val b = tar("notes/" to "", "notes/readme.txt" to "hello\n")
+        val p = Params(); val d = Params()
+        val msg = Import.add(RuntimeEnvironment.getApplication(), "notes.tar", b, p)
+        assertTrue(msg, msg.contains(L.t("в архиве нет настроек JamesDSP")))
+        assertEquals(d.userN.toList(), p.userN.toList())
+        assertEquals(d.bbOn, p.bbOn); assertEquals(d.bbDb, p.bbDb, 1e-9)
+        assertEquals(d.space.revMatch(), p.space.revMatch())
+        assertEquals(d.lim.on, p.lim.on); assertEquals(d.lim.ceil, p.lim.ceil, 1e-9)
+        assertEquals(d.outGainDb, p.outGainDb, 1e-9)
     }
 
     /** Deleting an imported preset (import list or files sheet) keeps the other names apart from the next import. */
